Some categories come back from the service with no articles, and the view then loses its place. Tapping the title can report the position of an empty category, do nothing visible, or wrap to the start before every category with articles has been shown. Opening the view on an empty category selects no article.

Taps should go through exactly the categories that have articles, in order, and report the position of the category actually shown. Opening on an empty category should show the next one with articles, and the listener should be told. Views without empty categories should behave as before.

The trouble comes from one integer that serves two purposes. In the title's click handler, nViTriCategoryLuachon is compared with the size of danhSachDoiTuongDanhMuc and then used as an index into that list. In the load code, the same field is compared with nViTriDanhMuc of each article, which is a category's index in the response. These two numberings agree only while every category has at least one article, because entries exist only for categories that do.

Take a response whose categories hold 3, 0 and 2 articles, with the first one current. The list has two entries, at offsets 0 and 3. A tap finds 0 smaller than 1, moves the field to 1 and tells the listener 1, which is the empty category. The title and the jump to position 3 come from the second entry, which really belongs to response index 2. The owner of the view hears one thing while the user sees another. The selection that follows probably sends a second, corrected report, but the wrong one has already gone out.

It gets worse with counts 0, 3 and 2, opened on index 1. There are again two entries, so the tap finds that 1 is not smaller than 1 and goes back to 0. The listener is told 0, another empty category, the title is set to the text of the first entry, which is the category already open, and the jump goes to position 0, where the view already stands. To the user the tap is dead, and only the next one moves on.

A third shape hides content from taps. With counts 2, 0, 1 and 1 the entries stand for response indexes 0, 2 and 3. Once the field holds 2, the comparison against size minus one, which is also 2, fails and the tap wraps to the first category. The last category is not reached by tapping from there, although its articles are in the gallery.

The opening path has a related gap. It searches the flat list for the first article whose nViTriDanhMuc equals the current index, and if that category has no children the loop ends without selecting anything; the comment there says as much, and adds that no timer is started. For a view whose purpose is to advance by itself, opening on an empty category is a poor state to be left in while other categories have articles.

I settle on one meaning for the field: the index in the response. That is what the articles already carry, and it is what an owner is likely to match against its own category list, since titles are taken from the input at the same index. The alternative is to make the field a position in the shortened list and translate it on every report. That would touch the selection listener and every place that hands the index out, and it would change the numbers owners receive today when they are right. So each ObjectDanhMuc records its own response index in viTri, filled in beside its offset.

Another way would be to keep an entry for empty categories with a count of zero. Then the two numberings would match again, but a tap could land on a category with nothing to show, and its offset would be the first article of the following category. The title would then name one category while the gallery shows another. Leaving empty categories out and remembering where the others came from is cleaner.

With viTri in place, both navigation questions become the same search: find the first entry at or after a given response index, and fall back to the first entry if there is none. Opening asks from the requested index and a tap asks from the current index plus one. Entries are created in response order, so a simple forward walk is enough, and these lists are probably short. The search returns null when there is no list or no entry, so each caller has a single condition to check.

Running the earlier examples through this gives what I want. For 3, 0 and 2 with index 0 current, the search from 1 finds the entry with viTri 2; the listener hears 2, and the gallery goes to offset 3. The next tap searches from 3, finds nothing and wraps to index 0. For 0, 3 and 2 opened on 1, the first tap searches from 2 and moves to the last category at offset 3 straight away. For 2, 0, 1 and 1, taps go through 0, 2, 3 and back to 0.

When no category is empty, viTri equals the entry's place in the list, so the search from the current index plus one picks the same entry as the old comparison: the next one, or the first after the last. A tap also still reports when there is only one category, even though the index does not change. An owner may use that call as a sign that the title was tapped, so I pass an explicit argument for reporting on a tap instead of reporting only on a difference.

Opening is different. If the requested category has articles, nothing is reported, as the old loop reported nothing itself. If the view falls forward to another category, the owner should know, because it asked for something else. With counts 0, 3 and 2 and a request for 0, the old loop matches no article; now index 1 is opened at offset 0 and the listener hears 1. I report this explicitly instead of relying on the gallery's selection callback, because offset 0 may already be the selected position and I would not count on a callback for a selection that does not move. Since the field is updated first, a callback that does arrive should find the category already current and probably send no second report.

If every category is empty there is nothing to open, and the title set just before stays as it is. A tap in that state used to set the field to 0 and notify the listener, and then fail on the empty list inside a catch that swallowed the error. Now it does nothing, which matches how a tap before any data has loaded already behaves. It is a small visible difference for owners, but reporting a category without content is exactly the fault being removed.

The shared step keeps the order of the tap handler: index, listener, title, then selection. Keeping the listener call outside the try preserves the way its own exceptions surface on a tap. The selection stays guarded as it is on both paths, though a failure on a tap now prints its stack trace as the opening path does, instead of vanishing. The check worth making by hand is how owners react to a report that arrives during opening; they probably only move a highlight, but one that starts a fresh load from it would request data again.

A test should feed responses with an empty category at the start, in the middle and at the end, and pin the sequence of indexes the listener receives over a full cycle of taps together with the selected positions. It should also cover opening on an empty category, both with a later one to fall forward to and with only an earlier one, where the search wraps. The all-empty response should give no report and no selection, and a response without empty categories should give the plain sequence it gives today.

@@ -57,7 +57,8 @@
 	// thoi gian cho truoc khi chuyen item (ms)
 	private final int TIME_WAIT = 5000;
 
-	// 6. vitri hien tai
+	// 6. vitri hien tai: index of the current category in the response, not its place in
+	// danhSachDoiTuongDanhMuc, which leaves out categories without articles
 	private int nViTriCategoryLuachon = 0;
 
 	// 8. boolean animation;
@@ -124,29 +125,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (danhSachDoiTuongDanhMuc != null) {
-					// Title taps cycle through the category entries built by loadData and wrap to
-					// the first: with three entries, index 2 goes to 0. Before data has loaded the
-					// list is null and a tap does nothing.
-					if (nViTriCategoryLuachon < danhSachDoiTuongDanhMuc.size() - 1) {
-						nViTriCategoryLuachon = nViTriCategoryLuachon + 1;
-					} else {
-						nViTriCategoryLuachon = 0;
-					}
-					if (listener != null) {
-						listener.ViewDieuKhienThongTinTongHopLoai4Listener_changeStart(nViTriCategoryLuachon);
-					}
-					// Errors here are ignored, so a tap can change the index and notify the
-					// listener without moving the gallery.
-					try {
-						tvCategoryHienTai.setText(danhSachDoiTuongDanhMuc.get(
-								nViTriCategoryLuachon).sTieuDe);
-						// index is the category's offset in the flat article list, so this jumps
-						// to the category's first article.
-						selectBaiBao(danhSachDoiTuongDanhMuc.get(
-								nViTriCategoryLuachon).index);
-					} catch (Exception e) {
-					}
+				// Title taps cycle through the categories that have articles and wrap to the
+				// first. Before data has loaded, or when every category is empty, there is no
+				// entry to go to and a tap does nothing.
+				ObjectDanhMuc dm = timDanhMucTu(nViTriCategoryLuachon + 1);
+				if (dm != null) {
+					// A tap is always reported, even when the only category is chosen again.
+					chuyenDenDanhMuc(dm, true);
 				}
 			}
 		});
@@ -294,6 +279,7 @@
 											&& itemCapDanhMuc.childs.size() > 0) {
 										// 1. set danh mục
 										ObjectDanhMuc obj = new ObjectDanhMuc();
+										obj.viTri = i;
 										obj.index = nTong;
 										obj.sl = itemCapDanhMuc.childs.size();
 										// The title is read from the input list at the same index
@@ -338,18 +324,14 @@
 									adapterGallery.notifyDataSetChanged();
 								}
 								// select bai bao dau tien cua danh muc dang chon
-								try {
-									// Selects the first article of category start. If that
-									// category had no children, nothing is selected and no timer
-									// is started.
-									for (int k = 0; k < arrLinkBaiBao.size(); k++) {
-										if (arrLinkBaiBao.get(k).nViTriDanhMuc == nViTriCategoryLuachon) {
-											selectBaiBao(k);
-											break;
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								// If category start has no articles, the next one that has some is
+								// opened instead, wrapping to the first, and the listener is told
+								// because it is not the category asked for. With no articles at all
+								// the title of start stays and nothing is selected.
+								ObjectDanhMuc dmBatDau = timDanhMucTu(nViTriCategoryLuachon);
+								if (dmBatDau != null) {
+									chuyenDenDanhMuc(dmBatDau,
+											dmBatDau.viTri != nViTriCategoryLuachon);
 								}
 							}
 						}
@@ -358,6 +340,42 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first category entry whose response index is viTri or later, or the first entry
+	 * when there is none, so a search past the end wraps around. With categories of 3, 0 and 2
+	 * articles, 1 gives the entry of category 2 and 3 gives the entry of category 0. Returns null
+	 * when nothing has loaded yet or no category has articles.
+	 */
+	private ObjectDanhMuc timDanhMucTu(int viTri) {
+		if (danhSachDoiTuongDanhMuc == null
+				|| danhSachDoiTuongDanhMuc.size() == 0) {
+			return null;
+		}
+		for (ObjectDanhMuc dm : danhSachDoiTuongDanhMuc) {
+			if (dm.viTri >= viTri) {
+				return dm;
+			}
+		}
+		return danhSachDoiTuongDanhMuc.get(0);
+	}
+
+	// chuyen den bai bao dau tien cua danh muc
+	private void chuyenDenDanhMuc(ObjectDanhMuc dm, boolean baoListener) {
+		// The current index is set before the gallery moves, so the selection listener finds the
+		// category already current and does not report it a second time.
+		nViTriCategoryLuachon = dm.viTri;
+		if (baoListener && listener != null) {
+			listener.ViewDieuKhienThongTinTongHopLoai4Listener_changeStart(nViTriCategoryLuachon);
+		}
+		tvCategoryHienTai.setText(dm.sTieuDe);
+		try {
+			// index is the category's offset in the flat article list.
+			selectBaiBao(dm.index);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -410,10 +428,12 @@
 	// CLASS ITEM DANH MUC TO HOP
 	private class ObjectDanhMuc {
 		/**
-		 * One category's slice of the flat article list: its title, its first position and how
-		 * many articles it has.
+		 * One category's slice of the flat article list: its title, its index in the response, its
+		 * first position in the list and how many articles it has. Empty categories get no entry,
+		 * so viTri can be larger than the entry's own place in danhSachDoiTuongDanhMuc.
 		 */
 		public String sTieuDe;
+		public int viTri = 0;
 		public int index = 0;
 		public int sl;
 	}
